In SolutionTextViewHolder, onBindItemWithPayloads is one long method that looks up the same views again on every bind, and its title handling has two faults. If the holder is bound again before onDeferredBind runs, the previous title's height subscription stays alive and can still adjust the card for a title it no longer shows. A title with surrounding whitespace is accepted as an image address, but then loaded with the whitespace. Each bind should fully replace the previous title, load the address that was checked, and be readable part by part. Labels, click, width and result icon must behave as today.

The bind method does five jobs in sequence: it chooses and shows the title, fills the chapter and module labels, attaches the click action, sets the card width and picks the result icon. Each job except attaching the click action calls itemView.findViewById again for views that never change during the holder's life. R.id.aaj alone is looked up four times in a single text bind. The length also hides two real faults in the title part, so I want to restructure the method and fix those faults together.

The first fault concerns the subscription. In the text branch, retrySubject and disposable are simply overwritten with a new HeightAdjuster and a new subscription. Only onDeferredBind disposes the old one. If a second bind arrives before onDeferredBind, the first Disposable is no longer referenced by the holder, so nothing can dispose it from here any more. It still delivers its Int to a HeightAdjuster that holds this same holder.

The image branch has a variant of the same fault. It never touches disposable, so a text bind followed directly by an image bind leaves the text height computation running. Its result arrives on the main thread while the card shows an image. The reference does survive in this case, but it is released only when onDeferredBind eventually runs.

A repeated bind of this kind is plausible, because the method accepts payloads, and payload updates normally go to a holder that is already on screen. Whether the base class calls onDeferredBind before each such update still has to be checked. The holder should not depend on that order, since disposing twice is harmless.

The second fault is in the address check. The code trims the title, parses the trimmed string with URI.create and sets isUrl from the result. It then passes the untrimmed content to setImageURI. The string that was validated is therefore not the string that is loaded.

Take an item with hasSolution true and a title made of one space followed by a valid https address. Today trimmed has no space, uri.scheme is "https", uri.host is not null, and isUrl is true. The LaTeXtView is hidden, and setImageURI receives the string with the leading space. The image library probably reads a scheme that includes the space and loads nothing, which leaves an empty title. With the new code, findImageUrl returns the trimmed string and exactly that string reaches setImageURI.

For the subscription, take a holder bound to the text "x^2" and then to "y" with no onDeferredBind in between. Today two subscriptions are live after the second bind, and disposable refers only to the one for "y". The height for "x^2" can arrive after the height for "y" and win. With the new code, bindTitle first calls releaseHeightSubscription, so the subscription for "x^2" is disposed before the one for "y" is created, and only one remains.

I put that release at the start of bindTitle rather than inside the text branch, because the image branch needs it just as much. onDeferredBind calls the same function, so disposing and clearing the two fields is written once. Another option is to let the HeightAdjuster compare titles before it applies a value. That would spread the holder's own lifecycle into another class and leave the superseded work running.

For the address, I replace the Boolean with a nullable String: findImageUrl returns the address to load, or null when the title is text. Trimming content a second time at the setImageURI call would also work, but it would keep the check and the load as two separate steps that can drift apart again. The accepted schemes, the host condition and the catch of Exception stay as they are. The text branch still receives the untrimmed title, because leading or trailing space in LaTeX text is not part of this problem.

The views become private properties initialised next to rootLayout, which already follows this pattern. labelLayout and iconView keep the names they had as local variables, so the lines that use them need little change. The property for R.id.p0 is nullable, because the existing code explicitly allows a layout without that view, and the icon step must still be skipped there. Kotlin can smart-cast it after the null check, since it is a private val.

The other properties are non-null. The bind already dereferences the label views, the divider and the card on every pass, so a layout without one of them fails today too, only at the first bind instead of at construction. The two title views differ slightly, because one branch only passes the SimpleDraweeView to setVisibility. Since either kind of title can be bound to the same holder, both views probably exist in every layout used here, but that is worth confirming against the layouts.

The divider logic becomes simpler along the way. Today R.id.abk gets its visibility in three places inside nested conditions, yet the rule is that it shows only when both chapter and moudle are non-null. One assignment after the module block states that rule directly. With chapter "Algebra" and a null module, both versions show the chapter and hide the module and the divider. With both present, all three views are visible.

Other classes use this holder: HeightAdjuster keeps it in a public final field, and SolutionTextClickAction takes it in its constructor. For that reason rootLayout, retrySubject and disposable keep their names, types and visibility, and everything I introduce is private. The order of the steps also stays the same, including subscribing before setLaTeXText and setting the size strategy and retry icon before the text is rendered. A null item still returns before any part of the card is touched.

A test should bind two text items in a row without onDeferredBind and check that the first Disposable reports isDisposed while the second does not. It should then bind an image item and check that both disposable and retrySubject are null. A third case should bind a padded https title and check that the image view receives the trimmed address. The four label combinations and a layout without R.id.p0 are worth covering as well, so that the restructured parts are shown to behave as before.

@@ -3,7 +3,8 @@
  * when the item has a solution and the trimmed title parses as an http or https URI with a host.
  * For text, an Observable built from the title runs on ExecutorHub's async scheduler and delivers
  * Int values on the main thread to a HeightAdjuster holding this holder. That subscription is kept
- * in disposable and released in onDeferredBind. The same bind also sets the chapter and module
+ * in disposable and released in onDeferredBind and at the start of every title bind. Each part of
+ * the card has its own bind function. Besides the title, a bind sets the chapter and module
  * labels with their divider, a wrapped click action carrying onClick, a card width of screen width
  * minus 32dp, and a result icon.
  */
@@ -49,6 +50,20 @@
      * receives the highlight drawable.
      */
     val rootLayout: ConstraintLayout = itemView.findViewById(R.id.jj)
+    /**
+     * The views filled by a bind, looked up once like rootLayout and reused by every bind.
+     */
+    private val cardView: LCardView = itemView.findViewById(R.id.dt)
+    private val imageTitleView: SimpleDraweeView = itemView.findViewById(R.id.a0j)
+    private val latexTitleView: LaTeXtView = itemView.findViewById(R.id.aaj)
+    private val labelLayout: LinearLayout = itemView.findViewById(R.id.sb)
+    private val chapterView: TextView = itemView.findViewById(R.id.a_o)
+    private val moduleView: TextView = itemView.findViewById(R.id.a_p)
+    private val labelDivider: View = itemView.findViewById(R.id.abk)
+    /**
+     * Null when the layout has no R.id.p0.
+     */
+    private val iconView: ImageView? = itemView.findViewById(R.id.p0)
     var retrySubject: Consumer<Int>? = null
     var disposable: Disposable? = null
     /**
@@ -65,45 +80,47 @@
         // The base call stores the item, which is then read back from this.item. A null item ends
         // the bind with nothing changed.
         val solutionItem = this.item as SolutionTextViewItem? ?: return
+        bindTitle(solutionItem)
+        bindLabels(solutionItem)
+        bindClickAction(solutionItem)
+        bindCardWidth()
+        bindResultIcon(solutionItem)
+    }
+
+    private fun bindTitle(solutionItem: SolutionTextViewItem) {
+        // The holder may be bound again before onDeferredBind runs. Releasing here, for images as
+        // well as text, keeps the previous title's height from reaching the new title.
+        releaseHeightSubscription()
+
         val content = solutionItem.title
-
-        val isUrl = if (solutionItem.hasSolution) {
-            val trimmed = (content as CharSequence).trim().toString()
-            try {
-                val uri = URI.create(trimmed)
-                uri.host != null && (uri.scheme == "http" || uri.scheme == "https")
-            } catch (e: Exception) {
-                false
-            }
-        } else false
-
-        if (isUrl) {
-            setVisibility(itemView.findViewById(R.id.aaj), View.GONE)
-            setVisibility(itemView.findViewById(R.id.a0j), View.VISIBLE)
-            itemView.findViewById<SimpleDraweeView>(R.id.a0j).setImageURI(content)
-        } else {
-            // A new HeightAdjuster and subscription are created on every text bind. onDeferredBind
-            // is where they are disposed and cleared.
+        val imageUrl = findImageUrl(solutionItem)
+        if (imageUrl != null) {
+            setVisibility(latexTitleView, View.GONE)
+            setVisibility(imageTitleView, View.VISIBLE)
+            imageTitleView.setImageURI(imageUrl)
+        } else {
+            // A new HeightAdjuster and subscription are created on every text bind. The previous
+            // pair has already been released above.
             retrySubject = HeightAdjuster(this)
             disposable = Observable.create(TextHeightSource<Int>(content))
                 .subscribeOn(ExecutorHub.INSTANCE.getAsyncScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(retrySubject!!)
 
-            setVisibility(itemView.findViewById(R.id.a0j), View.GONE)
-            setVisibility(itemView.findViewById(R.id.aaj), View.VISIBLE)
+            setVisibility(imageTitleView, View.GONE)
+            setVisibility(latexTitleView, View.VISIBLE)
             // The size strategy and retry icon are set before setLaTeXText, so they are in place
             // when the text is rendered.
-            itemView.findViewById<LaTeXtView>(R.id.aaj).snapshotImageSizeStrategy =
-                DpiMode.DPI_HIGHER
-            itemView.findViewById<LaTeXtView>(R.id.aaj).setRetryIconDrawable(
+            latexTitleView.snapshotImageSizeStrategy = DpiMode.DPI_HIGHER
+            latexTitleView.setRetryIconDrawable(
                 ContextCompat.getDrawable(
                     BaseApplication.instance, R.drawable.t7
                 ))
-            itemView.findViewById<LaTeXtView>(R.id.aaj).setLaTeXText(content)
-        }
-
-        val labelLayout = itemView.findViewById<LinearLayout>(R.id.sb)
+            latexTitleView.setLaTeXText(content)
+        }
+    }
+
+    private fun bindLabels(solutionItem: SolutionTextViewItem) {
         labelLayout.visibility = if (solutionItem.addPadding) View.VISIBLE else View.GONE
 
         val chapter = solutionItem.difficulty
@@ -112,43 +129,44 @@
         // The R.id.abk view is shown only when both labels are present. With only a chapter, just
         // a_o shows; with only a module, just a_p shows; with neither, all three are hidden.
         if (chapter != null) {
-            itemView.findViewById<TextView>(R.id.a_o).text = chapter
-            itemView.findViewById<TextView>(R.id.a_o).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.a_o).visibility = View.GONE
+            chapterView.text = chapter
+            chapterView.visibility = View.VISIBLE
+        } else {
+            chapterView.visibility = View.GONE
         }
         if (moudle != null) {
-            itemView.findViewById<TextView>(R.id.a_p).text = moudle
-            itemView.findViewById<TextView>(R.id.a_p).visibility = View.VISIBLE
-            if (chapter != null) {
-                itemView.findViewById<View>(R.id.abk).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.abk).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.a_p).visibility = View.GONE
-            itemView.findViewById<View>(R.id.abk).visibility = View.GONE
-        }
-
+            moduleView.text = moudle
+            moduleView.visibility = View.VISIBLE
+        } else {
+            moduleView.visibility = View.GONE
+        }
+        labelDivider.visibility =
+            if (chapter != null && moudle != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClickAction(solutionItem: SolutionTextViewItem) {
         val routeUrl = solutionItem.onClick
         // The click action receives this holder and the item's onClick value, wrapped by
         // EventReporter.wrapClick.
         rootLayout.setOnClickListener(
             EventReporter.wrapClick(SolutionTextClickAction(this, routeUrl))
         )
-
+    }
+
+    private fun bindCardWidth() {
         val screenWidth = DisplayHelper.getScreenWidth(context)
         // For example, a 1080-pixel screen at density 3.0 subtracts (96 + 0.5).toInt() = 96,
         // leaving 984. The + 0.5f rounds the dp conversion to the nearest pixel.
-        itemView.findViewById<LCardView>(R.id.dt).layoutParams.width =
+        cardView.layoutParams.width =
             screenWidth - (32 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-
+    }
+
+    private fun bindResultIcon(solutionItem: SolutionTextViewItem) {
         val showFinished = solutionItem.isExpanded
         val isRight = solutionItem.isSelected
 
-        val iconView = itemView.findViewById<ImageView>(R.id.p0)
-        // findViewById returns null when the layout has no R.id.p0, and in that case the icon step
-        // is skipped.
+        // iconView is null when the layout has no R.id.p0, and in that case the icon step is
+        // skipped.
         if (iconView != null) {
             // isExpanded decides whether the icon shows, and isSelected picks s9 over sa.
             if (showFinished) {
@@ -184,10 +202,30 @@
     override fun onDetach() {
         super.onDetach()
         // After the base detach handling, the LaTeXtView is asked for a new layout pass.
-        itemView.findViewById<LaTeXtView>(R.id.aaj).requestLayout()
+        latexTitleView.requestLayout()
     }
 
     override fun onDeferredBind() {
+        releaseHeightSubscription()
+    }
+
+    /**
+     * Returns the address to load when the title is an image, or null when it is text. The result
+     * is the trimmed title, so the string that passed the check is the one that gets loaded.
+     */
+    private fun findImageUrl(solutionItem: SolutionTextViewItem): String? {
+        if (!solutionItem.hasSolution) return null
+        val trimmed = (solutionItem.title as CharSequence).trim().toString()
+        return try {
+            val uri = URI.create(trimmed)
+            val isUrl = uri.host != null && (uri.scheme == "http" || uri.scheme == "https")
+            if (isUrl) trimmed else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun releaseHeightSubscription() {
         // Disposing stops delivery of any pending value to the HeightAdjuster. Clearing both
         // fields drops the holder's references to that subscription and consumer.
         disposable?.dispose()
